Submitting the profile details on the complete-info screen does no checking at all. A blank user name or an email such as "abc" is posted as is, and the user is moved on to the next screen. A second tap while the first request is still running posts the same details again. If the request fails outright, nothing happens and the user gets no feedback. The screen should refuse a missing user name and a malformed email with a clear message. It should ignore repeat submits while one is in flight, and it should tell the user when the request could not be sent.

Today subsimtInfo goes straight to addSubscription with an AsyncHelper job. Inside onBackground it builds a HashMap from the four view getters: getAvatar, getUserName, getEmail and getWX. It posts that map to Api.getEditXmerInfo() through XmnHttp and always emits a ResponseParseBean. onNext then shows "资料修改成功!" for state 100, or the common response message for any other state, and in both cases calls toXMKFindGuestActivity. onError and onCompleted are empty. Nothing stands between the user's tap and the network call, and nothing reacts when the call throws instead of returning a state.

That gives three concrete gaps. The first is input. An empty user name or a clearly broken email goes to the server, and because onNext navigates on every state, the user leaves the screen before they can correct anything. The second is repetition. Each call to subsimtInfo starts a new subscription, so two quick taps produce two posts and two navigations. The third is failure. If the async work ends in onError, the empty body swallows it, so the screen neither moves on nor says anything.

I want to catch bad input before it leaves the device rather than rely on the server's state codes. The presenter cannot know every state the server may use for a bad email, and the present default branch would navigate away anyway. A client-side check keeps the user on the screen with their typed values intact. It also costs no round trip. I keep the rule deliberately small. The user name must not be blank after trimming. The email is optional, but when it is given it must match a loose pattern: something without spaces or an @ before the @, and a dot somewhere in the part after it. A stricter address pattern would turn away valid addresses and gains nothing here. I compile it once as a static Pattern, which needs the java.util.regex import.

To check the values I have to read them before the background job starts. So I move the four getter calls out of onBackground and into subsimtInfo. The values are held in final locals that the anonymous AsyncInterface captures. This also means the background thread no longer touches the view, and the request carries exactly what was checked. I type the locals as Object because the map takes Object and I do not want to depend on the getters' declared return types. A small textOf helper turns a value into trimmed text for the checks. A null value counts as empty. The map still receives the original values unchanged, under the same keys "avatar", "userrname", "useremail" and "wechatnum". The server contract and the key spelling stay exactly as they are; a trimmed email is used only for matching, not sent.

When a check fails, checkInput shows a toast through the view's existing showToast: "请填写用户名" for a missing name or "邮箱格式不正确" for a bad email. subsimtInfo then returns without subscribing. The order matters only in that the name is reported first. The user fixes one thing at a time, which suits toasts better than a combined message.

For repeated taps I add a volatile boolean, mSubmitting. subsimtInfo returns at once while it is true. It is set just before addSubscription and cleared in both onCompleted and onError. Clearing it in both places matters because I do not want to assume how AsyncHelper pairs those two callbacks. If only onError fires, the flag must still drop, or the screen would refuse every later submit. I made it volatile because onCompleted is triggered from the background path through uiHandler, and I cannot be sure which thread delivers it. The flag guards the whole validate-and-post sequence, so a tap during a request does not even re-read the fields.

onError now clears the flag and, when the view is still attached, shows "网络异常，请稍后重试". It deliberately does not navigate. The existing rule of moving on whatever the state is applies to answers the server actually gave. A thrown error means nothing was saved, and staying put lets the user retry with the same input. The null check mirrors the one onNext already uses, because onDestroy clears mXMKCompletInfoView and a late error must not touch a dead screen.

The onNext branches are untouched. State 100 still shows the success toast and then navigates. Any other state still navigates and then shows the common message. The comment above the parameter map claims that values are read on the background thread, and the header says the view is sent on whatever state the server returns. Both have to be rewritten to describe the upfront check, the single in-flight request and the error toast.

Two examples make the difference concrete. Take a user name of "   " and an email of "abc". Today the map carries those values, the post happens, and whatever the state, toXMKFindGuestActivity runs. With the new lines, textOf gives "" for the name, the toast "请填写用户名" appears, and no subscription is created. After the name is filled in as "Lin", the email "abc" fails the pattern, and "邮箱格式不正确" is shown, again without a post. Now take the name "Lin", the email "lin@example.org", and two taps in quick succession. Today that gives two posts. With the new lines, the first tap passes both checks and sets mSubmitting, and the second tap returns immediately, so a single post goes out and onNext behaves exactly as before. An empty email with a valid name passes, because the email check only applies when something is typed.

One case I accept is that the presenter reads the view in subsimtInfo itself. If the activity called it after onDestroy, mXMKCompletInfoView would be null. But the old code would fail on the same getters in onBackground, and the activity's button cannot fire after destruction. The activity constructs the presenter with itself as the view, so the getters and showToast it already implements cover everything this needs.

A test should pin down several things. A blank or whitespace-only name produces the name toast and no post. A non-empty email without an @ or without a dot after it produces the email toast and no post. An empty email with a name does post. A second subsimtInfo call before onCompleted sends nothing. After onError, the error toast appears, no navigation happens, and a new subsimtInfo call posts again. The posted map should still hold the original untrimmed values under the four existing keys.

@@ -1,8 +1,11 @@
 /*
  * Posts the profile details read from the view (avatar, user name, email and WeChat number) and
- * then sends the view on to the next screen whatever state the server returns. subsimtInfo does
- * the post in the background and emits one result per request, and onNext inspects only its state.
- * The other lifecycle hooks do nothing, except onDestroy, which clears the view.
+ * then sends the view on to the next screen whatever state the server returns. subsimtInfo reads
+ * the values on the calling thread, refuses a blank user name or a malformed email with a toast,
+ * and ignores further calls while a post is in flight. The post runs in the background and emits
+ * one result per request, and onNext inspects only its state. If the request fails with an error
+ * the user stays on the screen and is told so. The other lifecycle hooks do nothing, except
+ * onDestroy, which clears the view.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -21,10 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class XMKCompletInfoPresenterImpl extends XMKCompletInfoPresenter{
     private XMKCompletInfoView mXMKCompletInfoView;
     private XMKCompletInfoViewModel mXMKCompletInfoViewModel;
+    // Loose check: something before the @, a dot somewhere after it, no spaces.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    // True while a post is in flight, so a second tap does not send the same details again.
+    private volatile boolean mSubmitting;
     public XMKCompletInfoPresenterImpl(XMKCompletInfoView xmkCompletInfoView) {
         mXMKCompletInfoView = xmkCompletInfoView;
         // This empty model is only wrapped into the result; nothing here fills it.
@@ -50,18 +58,30 @@
 
     @Override
     public void subsimtInfo() {
+        if (mSubmitting) {
+            return;
+        }
+        // Read the four values once, on the calling thread, so the request sends exactly what
+        // was checked and the background work never touches the view.
+        final Object avatar = mXMKCompletInfoView.getAvatar();
+        final Object userName = mXMKCompletInfoView.getUserName();
+        final Object email = mXMKCompletInfoView.getEmail();
+        final Object wechatNum = mXMKCompletInfoView.getWX();
+        if (!checkInput(userName, email)) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(new AsyncHelper<ResponseParseBean<XMKCompletInfoViewModel>>().async(new AsyncInterface<ResponseParseBean<XMKCompletInfoViewModel>>() {
 
             @Override
             public void onBackground(UIHandler<ResponseParseBean<XMKCompletInfoViewModel>> uiHandler) {
 
-                // The four values are read from the view on the background thread at the time of
-                // the call and sent under the keys shown.
+                // The four values read in subsimtInfo are sent unchanged under the keys shown.
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("avatar",mXMKCompletInfoView.getAvatar());
-                params.put("userrname",mXMKCompletInfoView.getUserName());
-                params.put("useremail",mXMKCompletInfoView.getEmail());
-                params.put("wechatnum",mXMKCompletInfoView.getWX());
+                params.put("avatar",avatar);
+                params.put("userrname",userName);
+                params.put("useremail",email);
+                params.put("wechatnum",wechatNum);
                 ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getEditXmerInfo(), params);
                 // The result is emitted for every state, so onNext handles both success and
                 // failure.
@@ -91,12 +111,39 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mSubmitting = false;
+                // Nothing was saved, so the user stays on this screen to try again.
+                if (mXMKCompletInfoView != null) {
+                    mXMKCompletInfoView.showToast("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onCompleted() {
+                mSubmitting = false;
             }
         }));
     }
+
+    /**
+     * Checks the details before anything is sent. The user name is required; the email is
+     * optional but must look like an address when given. Shows a toast and returns false on the
+     * first problem found.
+     */
+    private boolean checkInput(Object userName, Object email) {
+        if (textOf(userName).length() == 0) {
+            mXMKCompletInfoView.showToast("请填写用户名");
+            return false;
+        }
+        String emailText = textOf(email);
+        if (emailText.length() > 0 && !EMAIL_PATTERN.matcher(emailText).matches()) {
+            mXMKCompletInfoView.showToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
